Process entries carry their review state, result state and display colour as bare integers whose meaning lives only in comments, so every screen has to repeat those numbers. The same digit means different things in each field. A local draft also keeps its own row id where a server result id normally sits, and nothing helps a caller tell the two apart. Make these states readable by name, let callers ask for either id safely, and offer a direct way to build drafts and to-dos. Existing accessors, their results and the exchanged data must stay unchanged.

The model holds three integer codes that matter to the screens: audit, resultStatus and colorType. Their meanings exist only as text in field comments. For audit the comment lists 1 to 5, for resultStatus 1 to 4, and for the colour 5, 4, -1 and 6. The accessors getAudit and getResultStatus hand the raw number back, so whoever reads it must know the table or go and look it up.

That is not just a matter of taste, because the tables overlap. The number 4 is a supervisor's approval in audit, a local draft in resultStatus and pink in colorType. ProcessActivity reads the audit and result codes into plain ints and also calls setColorType(4) on a new entry. A comparison against the wrong table would compile and look reasonable in review.

The second problem is in resultId. Its comment describes it as the current user's result sheet id, 0 when none, yet the class comment says a draft is resultStatus 4 with resultId holding the draft row id. So one field carries either a server id or a local row number, and only another field says which. ProcessSheetActivity sends getResultId() as the result_id parameter. Whether a draft can ever reach that request still has to be checked, but the model should at least make the safe question easy to ask.

The third gap is construction. The recipe for a draft is a sentence in the class comment, and a to-do is assembled in TodoFragment by setting the id and then calling setCanSumbit(1). Each place that builds such an entry has to remember the right pair of values. A draft built without its status is indistinguishable from an ordinary entry that happens to have a result id.

I want the knowledge to sit in this class, since it already owns the tables. Public int constants come first, in three groups with the prefixes AUDIT_, RESULT_ and COLOR_, so a name shows which table it belongs to. The field comments then point at those groups instead of repeating the numbers, which leaves one place to maintain. The resultId comment also has to admit its second meaning.

Enums are the obvious alternative, and I decide against them. The fields are filled from JSON as integers, and existing callers take ints from getAudit, getResultStatus and getColorType. Converting would need adapters and a decision about unknown codes, and it would either break those callers or force two parallel sets of accessors. Named ints fit straight into the existing comparisons and switches, including the adapter's switch on the colour.

On top of the constants I add questions for the states. For audit they are isAuditPending, isAuditPassed and isAuditRejected. The last two cover both the plain decision and the supervisor's, because the comment gives each direction two codes. I am careful not to call either one final: the codes alone do not say whether a supervisor's approval ends the review, so a caller that cares who decided should compare getAudit with the exact constant.

For the result sheet the questions are isToFill, isSubmitted, isReturned and isDraft, one per code. I do not add a combined question such as whether the user still has work to do. That would mean deciding how returned sheets and drafts are treated on screen, and the model has no rule for it.

The two ids get separate readers. getDraftId gives resultId only when the entry is a draft, and getServerResultId gives it only when it is not; each gives 0 otherwise, in keeping with the convention that 0 means none. I leave getResultId alone. Making it return 0 for drafts would be tempting, but code that reopens a draft probably relies on it to find the row, and that would break silently.

Take a draft stored in row 17. Today it has resultId 17 and resultStatus 4, and a caller asking for the result id gets 17 with no hint that the server does not know it. With the new methods forDraft(17) produces the same two values, isDraft is true, getDraftId gives 17 and getServerResultId gives 0. getResultId still gives 17.

Now take a parsed entry with audit 5, result_status 3 and result_id 812. At present the caller receives 5 and 3 and must interpret both. Afterwards isAuditRejected and isReturned are true, isAuditPassed and isDraft are false, getServerResultId gives 812 and getDraftId gives 0. The raw getters still give 5 and 3.

Codes outside the tables need a clear answer too. A locally built entry has audit 0 and, unless it is a draft, resultStatus 0, because Java ints start there. Every question about such a value is false, pending included, since nothing has been submitted for review. An unknown future code behaves the same way. One trap remains: setResultStatus can move a draft to submitted while resultId still holds the local row, and then getServerResultId would return that row number. I state in its comment that both values must change together, rather than have the setter quietly clear an id.

The factories stay small. forDraft sets the result id and the status and leaves the colour, names and time to the caller, because those are display choices. forTodo sets the procedure id and permission to submit, which matches what TodoFragment does by hand. Since a to-do from forTodo can be submitted at once, the comment on canSubmit that says a local entry returns false until setCanSumbit stores 1 needs a correction. The literal 1 in that method becomes a private constant shared with the factory, with the same comparison. No instance field is added, so there is nothing new to parse or to write to a parcel, and Gson skips static fields by default.

A test should pin down the full table: each audit value from 0 to 5 against the three review questions, and each result value from 0 to 4 against the four sheet questions. It should check that a draft and a server entry with the same resultId give opposite answers from the two id readers while getResultId agrees for both. It should also confirm that forTodo yields the given id with canSubmit true and no result id, and that a draft sent through a parcel is still a draft with the same row id.

@@ -3,7 +3,9 @@
  * hand through the constructors and setters. It implements Parcelable so an entry can pass between
  * Android components: writeToParcel and the Parcel constructor move all sixteen fields in one
  * fixed order, and CREATOR rebuilds entries from that stream. getProcedure joins the two location
- * fields into one display string. canSubmit reduces the integer flag to a boolean.
+ * fields into one display string. canSubmit reduces the integer flag to a boolean. The public
+ * constants name the integer codes, the is methods answer questions about them, and forDraft and
+ * forTodo build the usual local entries.
  */
 package com.zentetro.cloud.model;
 
@@ -14,18 +16,50 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One row of the process inspection (工序报验) list. Also built locally: for drafts (resultStatus 4,
- * resultId = draft row id), for to-dos and for dynamics (only the id set).
+ * One row of the process inspection (工序报验) list. Also built locally: for drafts (see forDraft),
+ * for to-dos (see forTodo) and for dynamics (only the id set).
  */
 public class Process implements Parcelable {
 
     /**
+     * Values of audit (审核状态). An entry built locally has 0, which is none of them.
+     */
+    public static final int AUDIT_PENDING = 1;//未审核
+    public static final int AUDIT_PASSED = 2;//通过
+    public static final int AUDIT_REJECTED = 3;//驳回
+    public static final int AUDIT_SUPERVISOR_PASSED = 4;//专监通过
+    public static final int AUDIT_SUPERVISOR_REJECTED = 5;//专监驳回
+
+    /**
+     * Values of resultStatus (结果单状态). RESULT_DRAFT marks an entry that exists only on this
+     * device.
+     */
+    public static final int RESULT_TO_FILL = 1;//待填写
+    public static final int RESULT_SUBMITTED = 2;//已提交
+    public static final int RESULT_RETURNED = 3;//退回
+    public static final int RESULT_DRAFT = 4;//本地草稿
+
+    /**
+     * Values of colorType (状态颜色).
+     */
+    public static final int COLOR_ORANGE = -1;//橙
+    public static final int COLOR_PINK = 4;//粉
+    public static final int COLOR_GREEN = 5;//绿
+    public static final int COLOR_RED = 6;//红
+
+    /**
+     * The only value of the can_submit flag that allows submitting.
+     */
+    private static final int SUBMIT_ALLOWED = 1;
+
+    /**
      * 报验ID (procedure_id)
      */
     @SerializedName("id")
     private long id;
     /**
-     * 当前用户的结果单ID, 0 when none
+     * 当前用户的结果单ID, 0 when none. In a local draft this is the draft row id instead; use
+     * getServerResultId or getDraftId to tell them apart.
      */
     @SerializedName("result_id")
     private long resultId;
@@ -54,19 +88,19 @@
     @SerializedName("status_id")
     private int statusId;
     /**
-     * 状态颜色: 5 绿, 4 粉, -1 橙, 6 红
+     * 状态颜色, one of the COLOR_ constants
      */
     @SerializedName("color_type")
     private int colorType;
     @SerializedName("create_time")
     private String createTime;
     /**
-     * 审核状态: 1 未审核, 2 通过, 3 驳回, 4 专监通过, 5 专监驳回
+     * 审核状态, one of the AUDIT_ constants
      */
     @SerializedName("audit")
     private int audit;
     /**
-     * 结果单状态: 1 待填写, 2 已提交, 3 退回, 4 本地草稿
+     * 结果单状态, one of the RESULT_ constants
      */
     @SerializedName("result_status")
     private int resultStatus;
@@ -88,6 +122,26 @@
      */
     public Process(long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a local draft. draftId is the row id on this device, not an id the server knows; it is
+     * kept in resultId. Names, time and colour are left for the caller to set.
+     */
+    public static Process forDraft(long draftId) {
+        Process process = new Process();
+        process.resultId = draftId;
+        process.resultStatus = RESULT_DRAFT;
+        return process;
+    }
+
+    /**
+     * Builds the entry behind a to-do: the given 报验ID, with submitting allowed.
+     */
+    public static Process forTodo(long procedureId) {
+        Process process = new Process(procedureId);
+        process.canSubmit = SUBMIT_ALLOWED;
+        return process;
     }
 
     public long getId() {
@@ -206,19 +260,75 @@
         return audit;
     }
 
+    /**
+     * False for an entry built locally, because its audit is 0.
+     */
+    public boolean isAuditPending() {
+        return audit == AUDIT_PENDING;
+    }
+
+    /**
+     * True for 通过 and 专监通过 alike. Compare getAudit with the constants to learn who decided.
+     */
+    public boolean isAuditPassed() {
+        return audit == AUDIT_PASSED || audit == AUDIT_SUPERVISOR_PASSED;
+    }
+
+    /**
+     * True for 驳回 and 专监驳回 alike.
+     */
+    public boolean isAuditRejected() {
+        return audit == AUDIT_REJECTED || audit == AUDIT_SUPERVISOR_REJECTED;
+    }
+
     public int getResultStatus() {
         return resultStatus;
     }
 
+    public boolean isToFill() {
+        return resultStatus == RESULT_TO_FILL;
+    }
+
+    public boolean isSubmitted() {
+        return resultStatus == RESULT_SUBMITTED;
+    }
+
+    public boolean isReturned() {
+        return resultStatus == RESULT_RETURNED;
+    }
+
+    /**
+     * True when the entry is a local draft, so resultId holds a row id of this device.
+     */
+    public boolean isDraft() {
+        return resultStatus == RESULT_DRAFT;
+    }
+
+    /**
+     * The local draft row id, 0 when the entry is not a draft.
+     */
+    public long getDraftId() {
+        return isDraft() ? resultId : 0;
+    }
+
+    /**
+     * The 结果单ID known to the server, 0 when there is none or the entry is a draft. When a draft
+     * becomes a server entry, resultId and resultStatus must be changed together.
+     */
+    public long getServerResultId() {
+        return isDraft() ? 0 : resultId;
+    }
+
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
     }
 
     /**
-     * An entry built locally returns false until setCanSumbit stores 1.
+     * An entry built locally returns false until setCanSumbit stores 1, except one from forTodo,
+     * which returns true from the start.
      */
     public boolean canSubmit() {
-        return canSubmit == 1;
+        return canSubmit == SUBMIT_ALLOWED;
     }
 
     /**
